The contact result screen lets someone share a scanned contact, email it, dial it or save it to the address book, but it has no way to take just one piece of it. Anyone who wants only the phone number for a chat or a form has to share everything or retype it. Long-pressing the name, phone number or email should copy that value, without stray spaces around it, to the clipboard and confirm that it was copied. Long-pressing an empty field should leave the clipboard alone. The existing buttons should keep working as they do now.

The comment at the top of the file sums up what the screen offers for a contact: share it, email it, dial it, or open the system add-contact screen. Each of those hands the contact to another app. Near the end of onCreate the back button goes to onBackPressed and the add button goes to addToContacts, and nothing there responds to a press on the displayed values themselves. Somebody who wants only the number has no direct route to it. The screen is reached from the history list as well as straight after a scan, so the gap affects both.

The gesture I want is a long press on the value itself. It is the usual Android way to get at a piece of text, and it needs no new button, so the layout can stay as it is. A single copy button would have to copy everything or ask which field was meant, and the first of those is close to what sharing already does. Making the text selectable is another option, but it forces the user to drag handles over a value they nearly always want whole.

All three fields need the same behaviour, so I put it in one private helper that takes the TextView and a short label, and call it once for each of txtName, txtTelPhone and txtAddress. The labels are Name, Telephone and Email. The label does two jobs: it describes the clip and it opens the confirmation text. The helper reads the text when the press happens, not when the listener is registered, so it always copies what is on screen at that moment.

Take a phone field showing "+1 555 0100 " with a trailing space. At present this screen registers nothing for a long press on it, so the clipboard keeps whatever it held before. With the helper in place, the clip holds "+1 555 0100" with the space gone, and on older Android versions a short "Telephone copied" message appears. Trimming matters because pasted whitespace can trip up a strict form field, and it is never part of the value the user means to copy.

Now take a contact whose email is an empty string, or only spaces. The trimmed text is empty, so the listener returns false before it touches the clipboard. Overwriting something useful with nothing, and then announcing that it was copied, would be worse than doing nothing. Returning false also tells the platform the press was not handled, so no haptic feedback suggests success. When there is something to copy, the listener returns true.

The confirmation needs a version check. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I therefore show the toast only below 33. I write the level as a plain number with a comment, because the named constant requires a compile SDK that I would otherwise have to confirm first. The other additions are imports for the clipboard classes, Build and Toast, and the header comment should mention copying so that it still lists what the screen can do.

One side effect deserves a check. Registering a long-press listener makes a TextView long-clickable, and it then consumes ordinary taps as well. If the layout places one of these texts inside a clickable parent, a tap on the text would stop reaching that parent. The fields are probably plain labels apart from the buttons, but the layout should be looked at before this goes in. The listeners for the back and add buttons are left as they are.

A test should long-press each field in turn and check that the primary clip holds that field's trimmed text and not a neighbour's. It should also put a known clip in place, long-press a blank email, and check that the clip survives. A last case should run on either side of API 33 and confirm that the toast appears only on the lower one.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact read from the launching intent (name, phone, email) and lets the user share it,
- * email it, dial it or open the system add-contact screen. It also runs ads and a remove-ads
+ * email it, dial it, copy a single field with a long press or open the system add-contact screen.
+ * It also runs ads and a remove-ads
  * purchase. onCreate fills the views and registers LiveData observers. The subscription SKU list
  * decides a flag that is saved to the "MySubPref" preferences and pushed into viewModel.adsLoaded,
  * which hides the ad views. The remove-ads price text goes through viewModel.message into the open
@@ -10,12 +11,15 @@
 package com.galtevik.scanner.qrcodescannerapp.views.activities.result
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.text.SpannableStringBuilder
@@ -27,6 +31,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -409,6 +414,38 @@
         // handling.
         backButton.setOnClickListener { onBackPressed() }
         addContact.setOnClickListener { addToContacts() }
+
+        // A long press on a value copies that value alone.
+        copyOnLongPress(txtName, "Name")
+        copyOnLongPress(txtTelPhone, "Telephone")
+        copyOnLongPress(txtAddress, "Email")
+    }
+
+    /**
+     * Makes a long press on the field copy its trimmed text to the clipboard. The text is read when
+     * the press happens, so it is always what the field shows; the label describes the clip and
+     * names the field in the confirmation.
+     */
+    private fun copyOnLongPress(field: TextView, label: String) {
+        field.setOnLongClickListener {
+            val value = field.text.toString().trim()
+            // An empty field must not replace what the clipboard already holds.
+            if (value.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // From Android 13 (API 33) the system confirms a copy itself, so a toast would only
+            // repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(
+                    this,
+                    "$label copied",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            true
+        }
     }
 
     override fun onBackPressed() {
